The offline retest check in the review tests proves less than the file's header promises. It only asserts the snackbar text and that no dialog appears, and it runs without a seeded result. An offline retest that started a new attempt anyway, or touched the stored result, would still pass. The main scenario has a similar gap: it never shows that the saved marks are still "1" before the new submit, or that the retest intent targets the quiz screen. The tests should pin down both behaviours so such regressions fail.

The file has two scenarios. The first seeds a quiz and a saved result r1 with marks "1" and opens TestActivity in review mode. It checks the saved answers and the timer text "12 s ", then clicks the retest button, confirms, takes the next intent, runs a fresh attempt and finally asserts there is one TestResult whose marks are "2". The second opens the same review for a fresh user. It sets the active network to null, clicks retest, and asserts the snackbar "Please connect to internet" and a null dialog.

The weakness is in the second scenario, and it is a real one. The header says that without a network a retest "only" shows a snackbar. The test proves only the snackbar text and that no dialog opens. A retest that skips the dialog and launches the quiz directly would pass, because nothing checks whether an activity was started. Nothing seeds the store either, so there is no saved record whose survival could be checked. If the offline path wrongly cleared or rewrote the result, the test would not notice, and it is exactly the path where a half-done retest could corrupt data.

The first scenario has a softer gap. The final marks "2" are only meaningful as an overwrite if the record still held "1" right up to the new submit. Today nothing asserts that. A review screen that rewrote the result on open, or a confirm handler that saved early, would be invisible, because the last assertion still sees "2". Nothing checks where the retest intent goes beyond the missing isTestAlreadyGiven extra either. The test goes on to start TestActivity with it regardless of its component.

To fix both, I want the two scenarios to share one seeded state. The seed string sits inline in the first test. Copying it into the second would duplicate the quiz and result setup, so I pull it into a small static helper next to review that creates the user, seeds the Test and TestResult nodes and returns the uid. I leave review itself alone. Other tests may call it with an unseeded user, and changing what it does would alter their setup. The helper is purely additive.

In the offline scenario I switch review(ann()) to review on the seeded uid. After the existing snackbar and dialog checks I assert that shadowOf(activity).getNextStartedActivity() is null, meaning no new attempt was launched. I also assert that read("TestResult") still has one entry and that read("TestResult/r1") still has marks "1". Then I assert that the timer still shows "12 s ", so the review screen is left as it was. shadowOf is already statically imported from Robolectric's Shadows, and its activity overload gives the shadow with getNextStartedActivity, so no new import is needed. With the present lines the store holds no result for this user, so a wrong offline write could not be seen. With the new lines an offline retest that rewrote marks or started the quiz fails on a concrete value.

In the first scenario I add one assertion right after the review opens: r1 still has marks "1". After next(activity) I assert that the retest intent's component class name is TestActivity's. I also assert that r1 still has marks "1" at that point, before the new attempt is submitted. The final checks stay unchanged: one record, marks "2". Walking it through with the seeded values, the record reads "1" after opening the review, "1" after confirming the retest, and "2" after picking "Stop" and "Go" and submitting. Only the submit changes the stored result.

One edge case is that next(activity) probably consumes the started intent. That is why the component check reads from the retest variable rather than asking the shadow again. In the offline test no earlier call consumes anything, so a null from getNextStartedActivity really means nothing was started.

I am deliberately not checking the text of the correct answer view or any stored answer fields. Their exact format is not something these lines establish, and guessing it would make the tests brittle without adding confidence. I also do not restore the network and retry. That would need building a NetworkInfo through further Robolectric APIs, which is beyond what this fix needs.

Finally, the header comment has to match. I reword its last sentence to say that without a network a retest shows a snackbar, opens no confirmation dialog, starts no new attempt and leaves the saved result's marks as they were. No existing check is dropped or loosened. Every current assertion stays and only new ones are added.

@@ -1,8 +1,9 @@
 /*
  * Checks reviewing a finished test and retaking it. A saved result opens TestActivity in review
  * mode with the saved answers, the correct answer and the time taken. A confirmed retest restarts
- * the quiz and replaces the saved result. Without a network, a retest only shows a snackbar and no
- * confirmation dialog.
+ * the quiz and replaces the saved result, which keeps its old marks until the new attempt is
+ * submitted. Without a network, a retest only shows a snackbar: no confirmation dialog opens, no
+ * new attempt starts and the saved result keeps its marks.
  */
 package com.fenvovel;
 
@@ -27,15 +28,23 @@
         return start(TestActivity.class, intent.putExtra("isTestAlreadyGiven", true));
     }
 
+    // Seeds the quiz t1 and the saved result r1 (marks "1") for a new user and returns its uid.
+    static String seeded() throws Exception {
+        String uid = ann();
+        seed("{'Test':{'t1':" + quiz("Road signs") + "},'TestResult':{'r1':" + result(uid, "t1", "1") + "}}");
+        return uid;
+    }
+
     static int checked(View page) {
         return ((RadioGroup) page.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
     }
 
     @Test
     public void reviewShowsSavedAnswersAndRetestOverwritesTheResult() throws Exception {
-        String uid = ann();
-        seed("{'Test':{'t1':" + quiz("Road signs") + "},'TestResult':{'r1':" + result(uid, "t1", "1") + "}}");
+        String uid = seeded();
         TestActivity activity = review(uid);
+        // Opening a review must leave the saved result as it is.
+        assertEquals("1", read("TestResult/r1").get("marks"));
         View first = page(activity, 0), second = page(activity, 1);
         assertEquals("Your answer: Stop", text(first, R.id.userAnswer));
         assertEquals(R.id.option1, checked(first));
@@ -49,6 +58,9 @@
         click(activity, R.id.reTestButton);
         confirm(activity);
         Intent retest = next(activity);
+        assertEquals(TestActivity.class.getName(), retest.getComponent().getClassName());
+        // Confirming a retest starts a new attempt but saves nothing until it is submitted.
+        assertEquals("1", read("TestResult/r1").get("marks"));
         // The retest intent drops the review flag, so the new TestActivity runs as a fresh
         // attempt.
         assertFalse(retest.hasExtra("isTestAlreadyGiven"));
@@ -64,11 +76,16 @@
 
     @Test
     public void retestWithoutNetworkAsksForIt() throws Exception {
-        TestActivity activity = review(ann());
+        TestActivity activity = review(seeded());
         // With no active network, the retest button must not open the dialog.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(activity, R.id.reTestButton);
         assertEquals("Please connect to internet", snackbar(activity));
         assertNull(dialog(activity));
+        // Nor may it start a new attempt or touch the saved result; the review stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, read("TestResult").size());
+        assertEquals("1", read("TestResult/r1").get("marks"));
+        assertEquals("12 s ", text(activity, R.id.timer));
     }
 }
